Several settings of a service can be written but never read back. The private and default flags, the managed services, the framework properties and all of the item info (description, summary, access information, thumbnail file and tags) have setters only. Code that loads a service from the configuration store therefore cannot pass these values on, show them, or write them back out, and they are lost on any round trip. Every setting the class stores should be readable. Reading must not let a caller quietly change the stored lists, framework properties or tags.

The class is a plain holder for one service's settings. Its fields split into two groups. Cluster name, instance limits, times, upload size, recycle interval, load balancing policy and isolation level each have a matching getter and setter. Data sets can be added and read back through getAllDataSets, and service properties can be set and read back through getServiceProperties. The second group can only be written: isPrivate through setPrivate, isDefault through setIsDefault, managedServices through addManagedService, frameworkProperties through setFrameworkProperty, and the five item info fields through their setters.

Nothing in the class reads that second group, so these values go in and can never come out. The loader fills all of them except the private flag from the stored XML: it sets the default flag, adds each managed service, puts each framework property and sets every item info field including the tags. The same serializer writes the cluster name, the service properties and the data sets back out through their getters. For the rest there is no getter to call, so a service loaded and then saved again would lose those parts of its configuration. I want each stored setting to have a way to read it, and I want each reader to fit what the class already does for similar fields.

The two booleans are the simplest case. I add isPrivate() and isDefault(), returning the fields as they are. The fields default to false, since Java gives boolean fields that value and nothing sets these flags to anything else. Java allows a method and a field to share a name, so the field names stay as they are. The setter names also stay, because the loader calls setIsDefault. Following the file's habit of placing a getter just before its setter, I put each reader above setPrivate and setIsDefault.

For managed services I copy the pattern of getAllDataSets. That method builds a new array from the list on every call, and its comment says changing the array leaves the list as it was. managedServices is the same kind of field, an ArrayList that keeps duplicates in the order they were added, and the field comment says so. A getAllManagedServices that returns managedServices.toArray of the right size behaves the same way. Returning the list itself would be the other obvious choice, but it would give callers a handle on the class's state that data sets deliberately do not give. Two parallel collections should not differ in that respect.

Framework properties need more thought, because the file has two precedents that point different ways. getServiceProperties hands out the live LinkedHashMap, and a comment there says a caller's changes show up in the service. I leave that alone, since the serializer uses it and may rely on it. I do not copy the live-map approach for the new reader, though, because the task asks that reading should not let a caller silently change stored state. The middle ground is Collections.unmodifiableMap over frameworkProperties. That keeps insertion order, follows later calls to setFrameworkProperty without a copy, and throws if someone tries to put into it. Writes still go through setFrameworkProperty, whose comment already explains the overwrite-but-keep-position rule. The view needs an import of java.util.Collections, which goes between ArrayList and LinkedHashMap in the existing import list.

Next to the map getters I add single-name lookups, getFrameworkProperty and getServiceProperty. Both return the map's get result, so an unset name gives null. These let a caller ask for one value without touching a map at all, which matters most for service properties, where the only existing path is the live map.

The item info strings are plain fields and get plain getters: getItemInfoDescription, getItemInfoSummary, getItemInfoAccessInformation and getItemInfoThumbnailFile. Each returns null until its setter runs, matching the header's statement that strings start at null. I group these getters after setItemInfoTags at the end of the class instead of interleaving them, so the block of item info accessors reads as one unit.

The tags are the one place where aliasing already exists. setItemInfoTags keeps the caller's array, and its comment says later changes by the caller show up here. I do not change the setter. Copying there would alter behaviour the comment describes and that the loader may count on. The new getItemInfoTags, however, returns itemInfoTags.clone(), or null while no tags have been set. That way a reader of the service cannot reach in and change the stored tags, which is the same guarantee getAllDataSets gives. The setter comment stays true, since the stored array is still the one the caller passed.

An example makes the difference concrete. Suppose a service gets setItemInfoTags with an array holding "roads" and "water", then setPrivate(true), then setFrameworkProperty("x", "1") followed by setFrameworkProperty("x", "2"). Today none of that can be observed from outside. Afterwards, isPrivate() is true, and getFrameworkProperty("x") is "2". getFrameworkProperties() has one entry, x mapped to 2, in the position x first took. getItemInfoTags() gives a new array of length 2. Setting its first element to "rail" leaves a later getItemInfoTags() still starting with "roads".

A second example concerns managed services. After addManagedService("A"), addManagedService("B") and addManagedService("A") again, getAllManagedServices() returns three elements: A, B, A. Each call returns a fresh array. Calling put on the map from getFrameworkProperties() throws UnsupportedOperationException, while calling put on the map from getServiceProperties() still changes the service, as it does today.

Edge cases are few. getItemInfoTags must handle the never-set case without a NullPointerException, hence the null check before clone. An empty tags array clones to an empty array. Unset item info strings and unknown property names come back as null, matching how the fields start. Because the framework properties view is live, it reflects properties set after the view was taken. I state that in its comment so nobody mistakes it for a snapshot.

Nothing existing changes. No setter, default, field or existing getter is touched. The loader's calls compile and behave exactly as before, and ConfigStore's toArray over services is unaffected. The new names do not clash with anything the class declares. ServiceCfg should still be checked for an isPrivate or isDefault of its own, although that is probably not there, since this class holds the flags itself.

The header comment currently describes only how values are stored. I extend it with a sentence saying every setting can be read back, that the lists and tags come back as fresh arrays and framework properties as a read-only view, and that getServiceProperties still returns the live map. That keeps the class summary accurate.

Tests should check that each new getter returns what its setter stored and the documented starting value when nothing was set: false for the flags and null for the strings and tags. They should check order and duplicates in getAllManagedServices, and that changing its result does not affect a later call. They should check that the framework view rejects put and reflects later setFrameworkProperty calls, keeping the first position on overwrite. Finally, they should check that changing the array from getItemInfoTags leaves the stored tags intact, while changing the array originally passed to setItemInfoTags still shows through, as the setter comment promises.

@@ -4,11 +4,14 @@
  * with no range checks. Where nothing sets them, maxWaitTime is 60, maxUsageTime is 600, the
  * policy is ROUND_ROBIN and isolation is HIGH. Other numbers start at zero, and strings and tags
  * at null. Property maps keep insertion order, and setting a name again replaces its value while
- * keeping its first place.
+ * keeping its first place. Every setting can also be read back: managed services, data sets and
+ * item info tags come back as fresh arrays and framework properties as a read-only view, while
+ * getServiceProperties still returns the live map.
  */
 package com.esri.arcgis.discovery.admin.services;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,11 +66,27 @@
         super(type);
     }
 
+    /**
+     * Whether the service is marked private; false until set.
+     */
+    public boolean isPrivate()
+    {
+        return isPrivate;
+    }
+
     public void setPrivate(boolean isPrivate)
     {
         this.isPrivate = isPrivate;
     }
 
+    /**
+     * Whether this is the default service; false until set.
+     */
+    public boolean isDefault()
+    {
+        return isDefault;
+    }
+
     public void setIsDefault(boolean isDefault)
     {
         this.isDefault = isDefault;
@@ -188,9 +207,26 @@
         managedServices.add(service);
     }
 
+    /**
+     * The managed services, in the order they were added and with any duplicates.
+     */
+    public String[] getAllManagedServices()
+    {
+        // A new array each call, like getAllDataSets: changing it leaves the list as it was.
+        return managedServices.toArray(new String[managedServices.size()]);
+    }
+
     public void setServiceProperty(String name, String value)
     {
         serviceProperties.put(name, value);
+    }
+
+    /**
+     * The value set for the named service property, or null when none is set.
+     */
+    public String getServiceProperty(String name)
+    {
+        return serviceProperties.get(name);
     }
 
     /**
@@ -220,6 +256,23 @@
         frameworkProperties.put(name, value);
     }
 
+    /**
+     * The value set for the named framework property, or null when none is set.
+     */
+    public String getFrameworkProperty(String name)
+    {
+        return frameworkProperties.get(name);
+    }
+
+    /**
+     * The framework properties, in the order they were first set, as a read-only view that follows
+     * later calls to setFrameworkProperty. Changes go through setFrameworkProperty only.
+     */
+    public Map<String, String> getFrameworkProperties()
+    {
+        return Collections.unmodifiableMap(frameworkProperties);
+    }
+
     public void setItemInfoDescription(String description)
     {
         this.itemInfoDescription = description;
@@ -245,4 +298,45 @@
         // The array itself is kept, so later changes to it by the caller show up here.
         this.itemInfoTags = tags;
     }
+
+    /**
+     * The item info description, or null when none is set.
+     */
+    public String getItemInfoDescription()
+    {
+        return itemInfoDescription;
+    }
+
+    /**
+     * The item info summary, or null when none is set.
+     */
+    public String getItemInfoSummary()
+    {
+        return itemInfoSummary;
+    }
+
+    /**
+     * The item info access information, or null when none is set.
+     */
+    public String getItemInfoAccessInformation()
+    {
+        return itemInfoAccessInformation;
+    }
+
+    /**
+     * The item info thumbnail file, or null when none is set.
+     */
+    public String getItemInfoThumbnailFile()
+    {
+        return itemInfoThumbnailFile;
+    }
+
+    /**
+     * The item info tags, or null when none are set.
+     */
+    public String[] getItemInfoTags()
+    {
+        // A copy, so a caller cannot change the stored tags through what it reads.
+        return itemInfoTags == null ? null : itemInfoTags.clone();
+    }
 }
